Everything that reaches storage goes through DataManager.getInstance(), and that instance is always assembled from the real database manager, a freshly created preferences helper, the chat helper and the real repository singletons. Nothing can be swapped in. So no caller, and no repository that calls back into getInstance, can be exercised against a fake store or in-memory preferences. The whole real stack gets dragged in every time. I want a supported way to assemble a manager from chosen parts, make it the one getInstance returns, and later go back to the default. Code that does not opt in must behave exactly as today.

Today the class is a holder-idiom singleton. The private no-argument constructor calls DatabaseManager.getInstance(), creates a new SharedPreferencesUtils, reads FileUtils.instance, and calls getInstance on each repository implementation and on ChatHelperImpl. InstanceHolder holds the result in a static field, and getInstance simply returns that field. There is no other constructor, no setter and no way to replace the instance, and every field is final.

That wiring matters because the repositories do not receive their dependencies. The header comment says their constructors are empty and that only their methods call back into getInstance to reach the database and preferences. GiftRepositoryImpl, for example, asks DataManager.getInstance().getLocalStore().getDaoSession().getGiftDao(). UserRepositoryImpl checks DataManager.getInstance().getPrefs(). Those are the only paths to storage. CacheCleaner, AppProcessUtils, MessageService, LoginDialog and UserLevelFragment all read or write preferences through getInstance().prefs or getPrefs(). So whatever getInstance returns is, in effect, the dependency graph of the data layer. Because it can only ever return the real one, none of that code can run against a substitute.

The fix has two parts. The first is a way to build a manager from explicit parts. The second is a way to make such a manager current. For the first I use a nested Builder with one setter per field, named after the existing fields. Any part left unset falls back to exactly what the default constructor uses today. A test that only needs fake preferences then writes new DataManager.Builder().prefs(fake).build(). It does not have to enumerate all eleven collaborators.

A public constructor taking eleven arguments would be simpler. But it is brittle in Java call sites, since several parameters are interfaces and easy to transpose, and it would force callers to name every part. Subclassing is not an option in any useful way, because the constructor is private and the getters are plain field reads on final fields.

For the second part I keep InstanceHolder as it is and add a volatile static field for an installed manager. getInstance reads that field once into a local. If it is non-null it returns it; otherwise it returns InstanceHolder.instance. The ordering has a useful property. When a manager is installed, InstanceHolder is never touched, so its class initializer never runs. The default constructor never calls DatabaseManager.getInstance() or ChatHelperImpl.getInstance(). In an environment without the real database or chat SDK, that is the difference between working and failing.

An install method sets the field and a reset method clears it. I chose volatile rather than synchronizing getInstance. getInstance is on every storage path and today is a plain static read. A volatile read keeps it lock-free, and the single local read avoids a second read racing a concurrent reset.

I also considered making install fail if the default has already been built, or refusing a second install. I decided against it. Tests commonly install in setup and reset in teardown, and a test may legitimately run after production code has initialized the default. Replacing is harmless here, because nothing caches the returned manager except code that stores it. BasePresenterImp keeps getInstance() in mDataManager, so a presenter created before install keeps the old manager. That is expected holder semantics and worth a sentence in the install javadoc.

The default construction must stay identical. The no-argument constructor now delegates to the Builder-taking constructor with an empty Builder. Every field then takes its fallback, and the fallbacks are evaluated in the same order as before: database manager, then preferences, file helper, the seven repository singletons in their current order, and finally the chat helper. Some of those getInstance calls may have side effects, so keeping the order avoids surprises. The no-argument constructor still runs once, from InstanceHolder's initializer, and every field is still final and assigned once per construction.

The getters and the alias methods do not change. Callers compile and receive the same objects as before: getPrefs and getSpHelper still return one object, and getServeService and getTagHelper still both return the serve repository.

Take CacheCleaner's call DataManager.getInstance().getPrefs().putBoolean("is_published", false). Today that always lands in the SharedPreferencesUtils created inside the default constructor. Suppose a test first calls DataManager.install(new DataManager.Builder().prefs(fakePrefs).build()). The same line then lands in fakePrefs and the default instance is never constructed. The userRepository of that installed manager is not set, so it is UserRepositoryImpl.getInstance(), the same object the default would hold. When that repository checks DataManager.getInstance().getPrefs() != null, it sees fakePrefs because it resolves through getInstance at call time. After DataManager.reset(), getInstance returns InstanceHolder.instance, building it on first use exactly as it does now.

Edge cases follow from that. First, the fallbacks are real singletons, so a Builder that leaves localStore unset still calls DatabaseManager.getInstance() during build(). A test that must avoid the real database has to set that part explicitly. The Builder javadoc should say this plainly rather than imply build() is side-effect free. Second, passing null to a setter means "use the default", because null is the unset state. I document that instead of adding a separate guard, since it falls out of the design. Third, install(null) is equivalent to reset, which is consistent.

Several comments become false and have to be mended. The file header says one instance is built lazily on the first getInstance call; that is now the default path only. The prefs field comment says it is the one preferences helper reached through getPrefs; it is now the one on the current manager, and a Builder may supply it. The constructor comment about running once from InstanceHolder applies only to the default constructor. The InstanceHolder comment should note that it is not initialized at all while a manager is installed.

A test should pin down several things. getInstance returns the same object on repeated calls with nothing installed. After install it returns exactly the installed manager, and after reset it returns the default again. It is worth asserting that a Builder with only prefs set yields getPrefs() and getSpHelper() both equal to the supplied object. getUserRepository() and userHelper() should be the same repository singleton the default holds. A last check that getTagHelper() and getServeService() still agree guards the aliases through the new constructor.

@@ -1,9 +1,14 @@
 /*
- * Acts as the single access point to the app's storage and repository objects. One instance is
- * built lazily on the first getInstance call. Its constructor collects the database manager, the
- * file helper, the chat helper and each repository singleton, and creates a preferences helper of
- * its own. Callers reach everything through getters. The repository constructors shown are empty,
- * and only their methods call back into getInstance to reach the database and preferences.
+ * Acts as the single access point to the app's storage and repository objects. By default one
+ * instance is built lazily on the first getInstance call. Its constructor collects the database
+ * manager, the file helper, the chat helper and each repository singleton, and creates a
+ * preferences helper of its own. Callers reach everything through getters. The repository
+ * constructors shown are empty, and only their methods call back into getInstance to reach the
+ * database and preferences, so whichever manager getInstance returns is the one they use.
+ *
+ * A manager can also be assembled through DataManager.Builder, supplying any of the parts
+ * directly, and made current with install. While one is installed, getInstance returns it and
+ * the default instance is neither built nor touched; reset returns to the default.
  */
 package com.mirovik.nuanyin.thirdparty.data;
 
@@ -33,8 +38,9 @@
 public class DataManager {
   private final DatabaseManager localStore;
   /**
-   * Created fresh here rather than fetched as a singleton, so this is the one preferences helper
-   * that CacheCleaner and the repositories reach through getPrefs.
+   * Created fresh by default rather than fetched as a singleton (a Builder may supply one
+   * instead), so this is the preferences helper that CacheCleaner and the repositories reach
+   * through getPrefs on the current manager.
    */
   private final SharedPreferencesUtils prefs;
   private final FileUtils appHelper;
@@ -48,21 +54,37 @@
   private final IChatHelper appInfo;
 
   /**
-   * Runs once, from InstanceHolder's static initializer; every field is final and assigned exactly
-   * once here.
+   * Runs once, from InstanceHolder's static initializer, and builds the default manager from the
+   * real parts.
    */
   private DataManager() {
-    this.localStore = DatabaseManager.getInstance();
-    this.prefs = new SharedPreferencesUtils();
-    this.appHelper = FileUtils.instance;
-    this.userRepository = UserRepositoryImpl.getInstance();
-    this.giftRepository = GiftRepositoryImpl.getInstance();
-    this.categoryRepository = CategoryRepositoryImpl.getInstance();
-    this.settingsStore = SettingsStoreImpl.getInstance();
-    this.orderRepository = OrderRepositoryImpl.getInstance();
-    this.noticeRepository = NoticeRepositoryImpl.getInstance();
-    this.serveRepository = ServeRepositoryImpl.getInstance();
-    this.appInfo = ChatHelperImpl.getInstance();
+    this(new Builder());
+  }
+
+  /**
+   * Every field is final and assigned exactly once here. Parts the builder leaves unset fall back
+   * to the same objects the default manager uses, obtained in the same order as always.
+   */
+  private DataManager(Builder builder) {
+    this.localStore = builder.localStore != null
+        ? builder.localStore : DatabaseManager.getInstance();
+    this.prefs = builder.prefs != null ? builder.prefs : new SharedPreferencesUtils();
+    this.appHelper = builder.appHelper != null ? builder.appHelper : FileUtils.instance;
+    this.userRepository = builder.userRepository != null
+        ? builder.userRepository : UserRepositoryImpl.getInstance();
+    this.giftRepository = builder.giftRepository != null
+        ? builder.giftRepository : GiftRepositoryImpl.getInstance();
+    this.categoryRepository = builder.categoryRepository != null
+        ? builder.categoryRepository : CategoryRepositoryImpl.getInstance();
+    this.settingsStore = builder.settingsStore != null
+        ? builder.settingsStore : SettingsStoreImpl.getInstance();
+    this.orderRepository = builder.orderRepository != null
+        ? builder.orderRepository : OrderRepositoryImpl.getInstance();
+    this.noticeRepository = builder.noticeRepository != null
+        ? builder.noticeRepository : NoticeRepositoryImpl.getInstance();
+    this.serveRepository = builder.serveRepository != null
+        ? builder.serveRepository : ServeRepositoryImpl.getInstance();
+    this.appInfo = builder.appInfo != null ? builder.appInfo : ChatHelperImpl.getInstance();
   }
 
   /**
@@ -70,15 +92,37 @@
    */
   private static class InstanceHolder {
     /**
-     * The JVM initializes this nested class on its first access, so the DataManager is built on
-     * the first getInstance call, and class-initialization locking makes that construction happen
-     * once even across threads.
+     * The JVM initializes this nested class on its first access, so the default DataManager is
+     * built on the first getInstance call made while nothing is installed, and
+     * class-initialization locking makes that construction happen once even across threads.
      */
     private static DataManager instance = new DataManager();
   }
 
+  /**
+   * Manager made current through install; null means the default instance is used.
+   */
+  private static volatile DataManager installed;
+
   public static DataManager getInstance() {
-    return InstanceHolder.instance;
+    DataManager current = installed;
+    return current != null ? current : InstanceHolder.instance;
+  }
+
+  /**
+   * Makes getInstance return the given manager until reset is called; passing null is the same
+   * as reset. Code that already stored the result of an earlier getInstance call keeps that
+   * manager.
+   */
+  public static void install(DataManager manager) {
+    installed = manager;
+  }
+
+  /**
+   * Drops any installed manager so getInstance returns the default instance again.
+   */
+  public static void reset() {
+    installed = null;
   }
 
   public SharedPreferencesUtils getPrefs() {
@@ -173,4 +217,82 @@
     return appInfo;
   }
 
+  /**
+   * Assembles a DataManager from supplied parts. A part left unset, or set to null, falls back to
+   * the object the default manager uses, so unset parts still reach the real singletons when
+   * build is called.
+   */
+  public static final class Builder {
+    private DatabaseManager localStore;
+    private SharedPreferencesUtils prefs;
+    private FileUtils appHelper;
+    private UserRepository userRepository;
+    private GiftRepository giftRepository;
+    private CategoryRepository categoryRepository;
+    private SettingsStore settingsStore;
+    private OrderRepository orderRepository;
+    private NoticeRepository noticeRepository;
+    private ServeRepository serveRepository;
+    private IChatHelper appInfo;
+
+    public Builder localStore(DatabaseManager localStore) {
+      this.localStore = localStore;
+      return this;
+    }
+
+    public Builder prefs(SharedPreferencesUtils prefs) {
+      this.prefs = prefs;
+      return this;
+    }
+
+    public Builder appHelper(FileUtils appHelper) {
+      this.appHelper = appHelper;
+      return this;
+    }
+
+    public Builder userRepository(UserRepository userRepository) {
+      this.userRepository = userRepository;
+      return this;
+    }
+
+    public Builder giftRepository(GiftRepository giftRepository) {
+      this.giftRepository = giftRepository;
+      return this;
+    }
+
+    public Builder categoryRepository(CategoryRepository categoryRepository) {
+      this.categoryRepository = categoryRepository;
+      return this;
+    }
+
+    public Builder settingsStore(SettingsStore settingsStore) {
+      this.settingsStore = settingsStore;
+      return this;
+    }
+
+    public Builder orderRepository(OrderRepository orderRepository) {
+      this.orderRepository = orderRepository;
+      return this;
+    }
+
+    public Builder noticeRepository(NoticeRepository noticeRepository) {
+      this.noticeRepository = noticeRepository;
+      return this;
+    }
+
+    public Builder serveRepository(ServeRepository serveRepository) {
+      this.serveRepository = serveRepository;
+      return this;
+    }
+
+    public Builder appInfo(IChatHelper appInfo) {
+      this.appInfo = appInfo;
+      return this;
+    }
+
+    public DataManager build() {
+      return new DataManager(this);
+    }
+  }
+
 }
